When the maintenance push socket drops, the log does not say why. Close events leave out the close code and reason. Failures leave out the HTTP response and the stack trace, and can print just "null". The heartbeat logs "heart reconnect" without saying what went wrong. Field devices lose notifications in silence, so each disconnect and reconnect needs to log its cause.

The WebSocketListener already receives everything needed to explain a disconnect, but it logs almost none of it. onClosing gets a code and a reason and logs only a fixed sentence about the remote peer. onClosed logs the bare word "onClosed". onFailure logs "onFailure=>" plus t.getMessage(). It drops the Response, which is the only place a failed handshake shows its HTTP status, and it drops the throwable itself. Many exceptions carry no message. A plain connection reset or socket timeout therefore often shows up as "onFailure=>null", with nothing to show where it came from.

The heartbeat has the same gap. When the runnable falls into its else branch, it calls reconnectWs() and logs "heart reconnect". That branch covers two different situations: mWebSocket is null, or the previous "appPing" got no reply, so heart is still false. The log cannot tell these apart, and it does not say how long it has been since the last heartbeat. Both are the first things I want to know when a device keeps reconnecting.

I want to keep the existing tag and message prefixes, so any current log filters still match. onClosing and onClosed gain the code and reason. onFailure adds "HTTP <code> <message>" when a response exists, or "no response" when it is null, and passes t as the third argument to Log.e so the stack trace is printed. It also logs whether the failing socket is still the current mWebSocket. reconnectWs() cancels the old socket, and that cancel probably fires onFailure on the old listener callback. Without that flag, an expected cancel looks the same as a real network failure. Comparing webSocket with mWebSocket uses only what is in the callback. In the heartbeat, I work out the cause before calling reconnectWs(), because reconnectWs() starts a thread that replaces mWebSocket. The elapsed time comes from sendTime, and sendTime is only reset after the branch runs. I also move the log ahead of the reconnect call so it reads in the order things happen. Logging is the only behaviour that changes; the reconnect itself, the heart flag and sendTime handling stay exactly as they are.

Some edge cases. response is null for ordinary I/O failures, so it has to be null-checked before calling code() or message(). If t.getMessage() is null, the string still reads "null", but the attached stack trace now identifies the exception. mWebSocket is volatile and can be swapped by the connect thread, so the stale flag is a best-effort diagnostic and not a guarantee. That is acceptable for a log line. A test could drive the listener with a close and check that the logged text contains the code. In practice I would mostly check this by hand in logcat.

Two examples. closeConnect() sends code 1000 with "manual close". Today that produces "onClosed"; afterwards it produces "onClosed: code=1000, reason=manual close". When a heartbeat gets no answer within the 10 second HEART_BEAT_RATE, today it logs "heart reconnect". Afterwards it logs "heart reconnect: no reply to last appPing, since last heartbeat 10000ms", or a slightly larger number depending on how late the handler fires.

@@ -261,19 +261,24 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            Log.e("JWebSocketClientService", "Invoked when the remote peer has indicated that no more incoming messages will be transmitted");
+            Log.e("JWebSocketClientService", "Invoked when the remote peer has indicated that no more incoming messages will be transmitted"
+                    + ": code=" + code + ", reason=" + reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            Log.e("JWebSocketClientService", "onClosed");
+            Log.e("JWebSocketClientService", "onClosed: code=" + code + ", reason=" + reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            Log.e("JWebSocketClientService", "onFailure=>" + t.getMessage());
+            String responseInfo = response == null ? "no response"
+                    : "HTTP " + response.code() + " " + response.message();
+            boolean stale = webSocket != mWebSocket;
+            Log.e("JWebSocketClientService", "onFailure=>" + t.getMessage() + ", " + responseInfo
+                    + ", staleSocket=" + stale, t);
         }
     };
 
@@ -357,8 +362,10 @@
                     heart = false;
                     Log.e("JWebSocketClientService", "send heart 'appPing'");
                 } else {
+                    String cause = mWebSocket == null ? "socket is null" : "no reply to last appPing";
+                    Log.e("JWebSocketClientService", "heart reconnect: " + cause
+                            + ", since last heartbeat " + (System.currentTimeMillis() - sendTime) + "ms");
                     reconnectWs();
-                    Log.e("JWebSocketClientService", "heart reconnect");
                 }
                 sendTime = System.currentTimeMillis();
             }
